When the system recreates the shop review screen, for example after a rotation or after the process was killed in the background, it always comes back coloured for the all-reviews tab, even if the user was reading bad reviews. The tab colours can then disagree with the page below them. The average score and review counts are also forgotten until they are delivered again. A recreated screen should come back on the tab the user had chosen, with the last known summary in place until fresh figures replace it. A first opening must behave as it does today.

The end of onCreate calls setTabSelect(0) whatever savedInstanceState holds. That is right for a first opening, but the same line also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. The activity has no record of the tab the user was on, because setTabSelect turns its argument into two text colours and a page position and then drops it.

The pager makes this worse than a simple reset. NoSlideViewPager is probably a subclass of the support library's ViewPager, and a ViewPager with an id saves its own current item and restores it once onCreate is over. The pager can therefore return to the bad-reviews page by itself, while the tab colours were set for index 0 a moment earlier and nobody recolours them. The user then sees bad reviews under a highlighted all-reviews tab. The two are in step only when setTabSelect is the last thing to decide the page, and during recreation it is not.

The summary has a related gap. assginment writes the average into tv_score and rb_score, and the four counts into tv_counts, and keeps nothing. A plain TextView does not normally save its text, so after recreation the score and the counts probably fall back to whatever the layout gives them until someone calls assginment again. If that call waits for a network answer, which is likely but still to be checked in the fragment that makes it, the header stays empty for that time, or for good when the request fails.

I want the activity to own this state: the chosen index, the last average and the last counts. setTabSelect and assginment are the natural places to remember them, since every change of tab and every new summary already passes through one of the two. onSaveInstanceState then writes them out, and the end of onCreate reads them back. With the index restored through setTabSelect, the colours and the page are set together again, and a pager that later restores its own position arrives at the same index, because both were last moved by the same call.

One alternative is to listen for page changes and recolour the tabs from there. That would cure the colour mismatch but do nothing for the summary, and it leans on the pager's own restoring, which I can only infer. Another is to declare that the activity handles rotation itself, but that would not help when the process is killed. Freezing the text of the summary views in the layout would bring back finished strings, whereas keeping the raw values lets R.string.评价统计 be formatted again, which also comes out right if the language changed in between.

Reading back belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, when a fragment may already have delivered new figures, and old values could then overwrite them. In onCreate the saved summary goes in first, so any later call to assginment simply replaces it. The cost is that the user may briefly see figures from before the recreation, which I find better than none.

Take a user on the bad tab with an average of 4.5 and counts 12, 9, 2 and 1 who rotates the phone. Under the present lines onCreate calls setTabSelect(0), so tv_all gets eva_tab_on and tv_bad gets eva_tab_off, while the pager probably goes back to page 1, and nothing in onCreate puts 4.5 into tv_score. Under the new lines the bundle holds tab 1, the float 4.5 and the four strings. setTabSelect(1) colours tv_bad as on and asks for page 1, and assginment(4.5f, counts) shows the score, the stars and the count text again.

A second case is a screen recreated before any summary has arrived. The counts field is still null, so only the tab index is stored, and on the way back the missing list means assginment is not called. Without that check assginment would be called with a null list and the screen would crash at counts.get(0). On a first opening the bundle is null and setTabSelect(0) runs as it does now. MainActivity and ShopManagerFragment both start this activity by its class, so what they get on a fresh start does not change.

Some details need care. assginment should remember its values only after the views have been filled, so a list with fewer than four entries fails at counts.get as it does today and is never stored. The list should be copied, because the caller may go on changing its own, and because the bundle needs an ArrayList while the parameter is only a List. Restoring through assginment also fills the fields again, so a second recreation before new data arrives still has something to save.

A test should pin down four things: a fresh start selects index 0; recreation after choosing the bad tab gives the on colour to tv_bad and a current item of 1; recreation after assginment(4.5f, ...) shows the same score and count text without another call; and a call to assginment after recreation replaces the restored figures. Recreating twice in a row is worth including, as it shows that restored values are kept and not merely displayed. The signature of assginment stays as it is, so whoever calls it needs no change.

@@ -2,7 +2,8 @@
  * Shows the shop's review summary above two pages in a NoSlideViewPager: all reviews and bad
  * reviews. The two text tabs and the pager are kept in step only by setTabSelect, which colours
  * the tabs and moves the pager. Tab indexes 0 and 1 match the order of the fragment list.
- * assginment fills the summary views when another class calls it.
+ * assginment fills the summary views when another class calls it. The chosen tab and the last
+ * summary are kept in the saved instance state, and a recreated screen starts from them.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -29,12 +30,29 @@
  */
 public class ShopEvaluationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "eva_tab";
+    private static final String STATE_AVG = "eva_avg";
+    private static final String STATE_COUNTS = "eva_counts";
+
     /**
      * Holds the two review pages; this class changes the page only through setTabSelect.
      */
     private NoSlideViewPager vpEva;
     private TextView tvAll;
     private TextView tvBad;
+    /**
+     * Index of the tab chosen last, as passed to setTabSelect.
+     */
+    private int selectedTab;
+    /**
+     * The average score shown last; it only means something while summaryCounts is not null.
+     */
+    private float summaryAvg;
+    /**
+     * The review counts shown last, or null as long as no summary has arrived.
+     */
+    private ArrayList<String> summaryCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,34 @@
         List<Fragment> fragments = Arrays.<Fragment>asList(new AllEvaFragment(), new BadEvaFragment());
         // An empty title list is passed because the two TextViews above the pager act as the tabs.
         vpEva.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, new ArrayList<String>()));
-        // Opens on the all-reviews tab and colours both tabs to match.
-        setTabSelect(0);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // Before the first summary arrives there are no figures worth keeping.
+        if (summaryCounts != null) {
+            outState.putFloat(STATE_AVG, summaryAvg);
+            outState.putStringArrayList(STATE_COUNTS, summaryCounts);
+        }
+    }
+
+    /**
+     * Opens on the all-reviews tab the first time. A recreated screen returns to the tab chosen
+     * before and shows the last summary until assginment is called with a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setTabSelect(0);
+            return;
+        }
+        setTabSelect(savedInstanceState.getInt(STATE_TAB, 0));
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        if (counts != null) {
+            assginment(savedInstanceState.getFloat(STATE_AVG), counts);
+        }
     }
 
     @Override
@@ -76,6 +120,7 @@
         // exactly one tab is on.
         tvAll.setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.eva_tab_on : R.color.eva_tab_off));
         tvBad.setTextColor(ContextCompat.getColor(this, i == 1 ? R.color.eva_tab_on : R.color.eva_tab_off));
+        selectedTab = i;
         // The true argument animates the move to the chosen page.
         vpEva.setCurrentItem(i, true);
     }
@@ -85,5 +130,8 @@
         ((TextView) findViewById(R.id.tv_score)).setText(String.valueOf(avg));
         ((RatingBar) findViewById(R.id.rb_score)).setRating(avg);
         ((TextView) findViewById(R.id.tv_counts)).setText(getString(R.string.评价统计, counts.get(0), counts.get(1), counts.get(2), counts.get(3)));
+        // Remembered for onSaveInstanceState; a copy, since the caller may go on using its list.
+        summaryAvg = avg;
+        summaryCounts = new ArrayList<>(counts);
     }
 }
